A recommended goods entry can claim to have a coupon while carrying no coupon details, or details whose amount is missing or zero. Today the flag alone says nothing about that, so each screen has to work it out for itself or risk offering an empty coupon. Let callers ask the entry directly whether it has a coupon worth showing. The existing coupon flag must keep its present meaning.

The comment on the "is_coupon" field already admits the awkward part: the flag is kept apart from the coupon object, and true does not promise a non-null coupon. isCoupon() hands that flag back untouched. A caller that wants to draw a coupon label therefore has to read the flag, fetch the object, check it for null and then look at the amount, which is a string. Leave out any of those steps and the result is either a null dereference or a label promising nothing. TopicAnswerDetailFragment registers this class with a TopicGoodsViewBinder, so a list row is probably the first place that would want the answer.

I want one question on the model that covers the whole chain, and hasUsableCoupon() is that question. The tempting shortcut is to make isCoupon() itself stricter, but that would change what existing callers get from a plain flag accessor, and they may rely on it mirroring the received value. Clearing the flag when the object is absent is no better, since it would overwrite received data. A separate read-only method leaves both values as they arrived. It also leaves the JSON alone, because Gson works from fields rather than methods.

The amount needs a decision because it is text. I parse it as a double and only ask whether it is above zero; nothing is calculated from it, so rounding is not a concern. A null amount has to be caught before parsing, since parseDouble throws a NullPointerException for null. Text that is not a number, including the empty string, raises NumberFormatException, and I treat that as no usable coupon. The cost is that an amount sent with a currency sign, such as "¥5", would be answered with false. Whether the server ever sends such text still has to be checked; plain numbers are probably the norm.

Take an entry with the flag true and no coupon object: isCoupon() gives true today and still will, while hasUsableCoupon() gives false. With the flag true and an amount of "10", both give true. With the flag true and an amount of "0.00", isCoupon() gives true and the new method false. If the flag is false but an object with "10" is present, the new method also says false, because I take the flag as the sender's word that the coupon is off.

I deliberately leave the coupon's minimum out of the answer: whether a purchase reaches it depends on what the buyer does, so the method's comment should say so. The field comment also needs adjusting, since something now looks at the two values together. A test should pin down the four cases above, plus a null amount, an empty one and a negative one, and confirm that isCoupon() returns the same value before and after the new method is called.

@@ -37,8 +37,8 @@
     @SerializedName("info_url")
     private String infoUrl;
     /**
-     * A flag kept apart from the coupon object, with nothing linking the two, so true here does
-     * not promise a non-null coupon.
+     * A flag kept apart from the coupon object; neither is adjusted to match the other, so true
+     * here does not promise a non-null coupon. hasUsableCoupon() checks the two together.
      */
     @SerializedName("is_coupon")
     private boolean isCoupon;
@@ -105,6 +105,30 @@
         return yqwSoldNum;
     }
 
+    /**
+     * Tells whether there is a coupon worth showing: the flag is set, the coupon object is present
+     * and its amount is a number above zero. An amount that is missing or is not a plain number
+     * counts as no coupon. The coupon's minimum is not checked here, so callers that care about
+     * it have to read it themselves.
+     */
+    public boolean hasUsableCoupon() {
+        if (!isCoupon || coupon == null) {
+            return false;
+        }
+        String amount = coupon.getCouponAmount();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the flag as received, whether or not a coupon object came with it.
+     */
     public boolean isCoupon() {
         return isCoupon;
     }
